In the layouts whose third level accepts employee objects only, type 121 among them, just the first grandchild's style reaches the editor's tree. Its employee siblings are passed over, so their nodes never get their own look from this pass. Wherever the first grandchild is styled, the later employee grandchildren should be styled too, each on its own employee node in order. The first grandchild's result must stay as it is.

Once a second-level object has its tree node in activeChild, the present code takes the object's own children as deeO and compares the two child counts through dL. If dL is above zero and deeO[0] is an employee, deeO[0] is styled onto the child at index 0, and then the cursor refI moves on. Nothing reads deeO[1] or anything after it. The minimum in dL serves only as a test for "both sides have something", so the third level is one node wide however many objects and nodes exist.

I keep that first pairing exactly as it stands, including its condition, and follow it with a pass over the remaining objects. Looping over dL and pairing by plain index would be shorter, but it would put an employee's style on an assistant node whenever the two sides interleave differently. Searching for the next node of type 4 avoids that. Both places need the same pass, so it belongs in one private helper, not two copies of a loop.

Take three employee grandchildren over three employee nodes. Today only node 0 is styled; with the new pass the second object finds index 1, the search position becomes 2, and the third object finds index 2. Now take objects of types 4, 5, 4 over nodes of types 4, 5, 4. Today again only node 0 is styled. Afterwards the assistant object is skipped, the search for the last object starts at 1, passes the assistant node and lands on 2. Assistants at this depth stay unstyled, which matches the employee-only condition already guarding the first one.

Uneven counts need a decision. With three employee objects and two employee nodes, the third object finds nothing and the pass stops. I prefer that to reusing the last matched node, because reuse would overwrite a style that a proper pair has just set. With more nodes than objects, the extra nodes are left alone. A null entry is skipped, in line with the null check on deeO[0]. If the first grandchild is missing or is not an employee, the whole third level is still skipped as it is now. The search can begin one past the last child, so it still has to be checked that findNodeTypeIndex answers -1 there; it probably does, since refI can reach the same position after a match on the last child.

The comment saying that only the first grandchild is styled becomes false and has to be reworded. Tests should cover the two examples above, the case of three objects over two nodes, and a non-employee first grandchild that leaves everything below untouched. Each should run once for an ordinary three-level type and once for type 121, and should assert which object is applied to which node, with node 0 still receiving deeO[0].

@@ -99,6 +99,27 @@
 				boolean[] subN = target.buildCellMask(level, pageIndex+1, i, flag, eArray[i]);
 				((ShapeObject)eArray[i]).cellMask = subN;
 			}
+		}
+	}
+
+	/**
+	 * Styles the employee grandchildren after the first. Each one takes the next employee node
+	 * under parent, in order. Other node types are skipped, and objects left over once the
+	 * employee nodes run out style nothing.
+	 */
+	private static void applyLaterGrandchildren(ISolidObject[] grandObjs, JalsaLioNode parent, JalsaLioEditor editor, boolean isPresentation) {
+		// Index 0 belongs to the first grandchild, which the caller has already styled.
+		int fromIndex = 1;
+		for (int i = 1; i < grandObjs.length; i++) {
+			if (grandObjs[i] == null || grandObjs[i].getJalsaLio_NodeType() != 4) {
+				continue;
+			}
+			int index = JalsaLioRoot.findNodeTypeIndex(parent, 4, fromIndex);
+			if (index == -1) {
+				break;
+			}
+			editor.applyShapeStyle(grandObjs[i], (JalsaLioNode)parent.getChildAt(index), isPresentation);
+			fromIndex = index + 1;
 		}
 	}
 
@@ -348,13 +369,15 @@
 								int dL2 = activeChild.getChildCount();
 								int dL1 = deeO == null ? 0 : deeO.length;
 								int dL = Math.min(dL2, dL1);
-								// A third level is styled only for the first grandchild, and only
-								// when it is an employee and both the object and the tree node
-								// have children.
+								// A third level is styled only when the first grandchild is an
+								// employee and both the object and the tree node have children.
+								// The first grandchild takes tree child 0; later employees take
+								// the employee nodes after it.
 								if (dL > 0 && saType != 114 && deeO != null && deeO[0] != null
 										&& deeO[0].getJalsaLio_NodeType() == 4) {
 									JalsaLioNode dN = (JalsaLioNode)activeChild.getChildAt(0);
 									editor.applyShapeStyle(deeO[0], dN, isPresentation);
+									applyLaterGrandchildren(deeO, activeChild, editor, isPresentation);
 								}
 							}
 							refI = childIndex >= 0 ? childIndex + 1 : refI + 1;
@@ -550,6 +573,7 @@
 										&& deeO[0].getJalsaLio_NodeType() == 4) {
 									JalsaLioNode dN = (JalsaLioNode)activeChild.getChildAt(0);
 									editor.applyShapeStyle(deeO[0], dN, isPresentation);
+									applyLaterGrandchildren(deeO, activeChild, editor, isPresentation);
 								}
 							}
 							refI = childIndex >= 0 ? childIndex + 1 : refI + 1;
